Two device snapshots can only be checked for equality today, and that check covers every field. A snapshot taken a minute later is therefore unequal just because the battery level moved, and the caller gets no hint of which field caused it. Callers need a way to ask which fields differ between two snapshots, named by their JSON keys and in a stable order. They should also be able to leave out readings that fluctuate in ordinary use: free memory and storage, battery status, level and temperature, and screen brightness. Equality, hashing and the JSON output must stay as they are.

The class documentation states the limitation plainly: equality compares every field, so two snapshots that differ only in batteryLevel are unequal. That is a sound definition of equality for a value class, but a single Boolean is all a caller gets. A caller who wants to know whether the language was switched, or whether only the battery drained a little, has to compare the properties by hand.

Take a first snapshot with model "a", batteryLevel "80" and country "SE", and a second with model "a", batteryLevel "79" and country "NO". Today the comparison yields false. It yields the same false if country is "SE" in both, although that second case is only battery drain. With the new changedKeys, the first pair gives battery_level and country, and passing ignoreVolatile = true leaves only country. When the country matches in both, the same call gives an empty list.

I want to build this on toJson instead of writing another field-by-field comparison. The file header already warns that a new field has to be added in four places, and a hand-written comparison would make a fifth that can silently fall behind. If changedKeys reads the two JSON objects, any field that toJson writes is compared automatically. It also settles what to call the fields: the JSON keys are the names that consumers of the serialized form already know, since DeviceFingerprint puts the result of toJson under device_detail.

Loosening equals so that it skips the fluctuating fields would be the shortest route, but it is the wrong one. The hash has to stay consistent with equals, and the model tests compare a snapshot with its JSON round trip through equality, so a battery level lost on the way would then go unnoticed. A separate method leaves equality, hashing and the serialized output alone, and existing callers notice nothing. The ignoreVolatile parameter defaults to false, so a plain call reports every difference and hiding something is always an explicit choice.

The main edge case is a key that only one snapshot writes. toJson probably leaves out null fields, so iterating over the keys of one side alone would miss a field that has appeared on the other. I therefore take the union of both key sets. For a missing key opt returns null, which differs from any stored value, so the key is reported whichever snapshot is the receiver. Collecting the union into a sorted set removes duplicates and fixes the order, which means the result does not depend on how JSONObject iterates its keys.

Using toJson has a cost too. Each call builds four complete JSON objects, an unsorted and a sorted one per snapshot, which is acceptable for comparing two snapshots but would be wasteful in a tight loop. Any JSONException that toJson throws also passes through, most likely for a screen size that is not a finite number. I declare it in the KDoc and do not catch it, because an empty result would then wrongly claim that nothing changed.

The set of fluctuating keys needs some judgement. I include available_memory, available_storage, external_available_storage, battery_level, battery_status, battery_temp and screen_brightness, because they move while the same device is simply being used. Battery health stays out because it changes slowly and a change in it means something. Settings such as country or the proxy stay out for the same reason. The set repeats spellings from toJson, and a misspelled entry would merely fail to filter, so the file header should remind whoever adds a fluctuating field to list it there. The comment above the companion object has to mention the set as well.

Tests should pin down the pair above with and without ignoreVolatile, including the order of the keys. They should also check that a snapshot compared with itself gives an empty list, and that a field set on one side only is reported in both directions. One more case should change all seven fluctuating fields at once and expect an empty list with ignoreVolatile = true, since that is what catches a misspelled key in the set.

@@ -5,7 +5,9 @@
  * keys inserted in ascending order. fromJson in the companion reads the same keys back and uses
  * parseStringList to decode the input device list. A key spelled differently in toJson and
  * fromJson makes that field come back as null after a round trip. A new field has to be added in
- * four places to stay consistent: equals, hashCode, toJson and fromJson.
+ * four places to stay consistent: equals, hashCode, toJson and fromJson. changedKeys compares the
+ * output of toJson and so picks up a new field by itself, but a field that fluctuates in ordinary
+ * use should also have its key listed in VOLATILE_KEYS.
  */
 package ai.jalratix.deviceintel.models
 
@@ -18,7 +20,8 @@
  * unknownSourcesEnabled are kept as Booleans, and screenInches and sensorCount as numbers, so
  * these four serialize with their JSON types.
  * Data-class equality compares every field, so two snapshots differing only in batteryLevel are
- * unequal.
+ * unequal. Use changedKeys to find out which fields differ, with or without such fluctuating
+ * readings.
  * Equality and hashing are written out by hand below. Every constructor parameter has a default
  * (null, or an empty list for inputDevices), so DeviceDetail() with no arguments is valid. Callers
  * must treat any field as possibly absent.
@@ -222,6 +225,27 @@
         return sortJsonObject(json)
     }
 
+    /**
+     * Lists the JSON keys whose values differ between this snapshot and [other], in ascending
+     * String order. A key that only one of the two snapshots writes counts as changed.
+     *
+     * @param other The snapshot to compare with.
+     * @param ignoreVolatile When true, leaves out the readings in VOLATILE_KEYS, which move during
+     *   ordinary use of the same device.
+     * @return The differing keys as toJson spells them, or an empty list when nothing differs.
+     * @throws JSONException
+     */
+    fun changedKeys(other: DeviceDetail, ignoreVolatile: Boolean = false): List<String> {
+        val current = toJson()
+        val compared = other.toJson()
+        // Both key sets are needed, because a field may be present in only one snapshot. opt
+        // returns null for the missing side, which differs from any stored value.
+        val keys = (current.keys().asSequence() + compared.keys().asSequence()).toSortedSet()
+        return keys.filter { key ->
+            (!ignoreVolatile || key !in VOLATILE_KEYS) && current.opt(key) != compared.opt(key)
+        }
+    }
+
     // Folds the field hashes as result = 31 * result + h in constructor order, using 0 for a null
     // field and letting Int arithmetic wrap on overflow. For example, if only model is set to "a",
     // result starts at 97, the hash of "a". It is then multiplied by 31 once for each later field,
@@ -382,8 +406,22 @@
     }
 
     // Holds the JSON decoding entry point plus two helpers: parseStringList for fromJson and
-    // sortJsonObject for toJson. None of them keeps state between calls.
+    // sortJsonObject for toJson. None of them keeps state between calls. VOLATILE_KEYS is a fixed
+    // set read by changedKeys.
     companion object {
+
+        // JSON keys of readings that move while the same device is simply being used. The spelling
+        // must match toJson, otherwise changedKeys does not filter the key.
+        private val VOLATILE_KEYS =
+            setOf(
+                "available_memory",
+                "available_storage",
+                "battery_level",
+                "battery_status",
+                "battery_temp",
+                "external_available_storage",
+                "screen_brightness",
+            )
 
         // Missing keys and empty strings are read as null.
         fun fromJson(json: JSONObject): DeviceDetail {
